Picking several photos for a post is awkward today because the presenter can upload only one image per call. Each upload hides the loading indicator as soon as its own response arrives, so if several run at once the indicator disappears while others are still in flight. URLs also reach the grid in whatever order the server answers, and every failure raises its own toast. Posts should be able to upload a set of images together. The indicator should stay up until the last one is done, and the images should keep the order the user chose. Single-image uploads must behave exactly as they do now.

Today uploadImage takes one File, wraps it as a single form part and passes it to subscribeResult with an HttpSubscriber<String>. That subscriber owns the whole lifecycle of the loading indicator. On error it calls view.hideLoading2() and then shows the message as a toast. On success it calls view.hideLoading2() and, if the URL is not empty, view.onImageUploaded. If building the request throws, the catch prints the stack trace and hides the indicator. The comment above subscribeResult explains why there is no _onStart: the indicator was already shown by the activity's compression step.

That works for one image and stops working as soon as more than one is involved. Every upload hides the indicator on its own completion, so with three uploads running, the first response to land clears the indicator while two are still pending. Each onImageUploaded call appends to the grid as its response arrives, so the grid ends up in response order instead of selection order. Each failure also shows its own toast, so one bad connection can stack several identical messages. The root cause is that the per-request subscriber has no idea it belongs to a larger group.

I want a batch entry point, uploadImages(List<File>), that starts one request per file but waits until every request has finished before it touches the view. A small inner class, UploadBatch, holds the state for one call: an array of URL slots sized to the list, a count of files still pending, and the first error message together with a flag that marks whether any file failed. Each subscriber reports into the batch instead of into the view. When the pending count reaches zero, the batch hides the indicator, shows a toast if something failed, and then delivers the non-empty URLs in slot order through onImageUploaded.

uploadImage stays on the contract with its current signature, and EditPostActivity keeps calling it through the presenter as before. Rather than keep two copies of the request-building code, uploadImage becomes a one-file batch built from Collections.singletonList(file). The old body moves almost unchanged into a private uploadOne(File, int, UploadBatch). The multipart building and the part(0) step stay as they are, and only the callback bodies and the catch change to report to the batch. This keeps the wire format exactly as it was: one form field named "file" with the same media type. That matters because the server endpoint depends on it.

I considered a different fix: keep the per-file subscribers and only stop them from hiding the indicator, with a shared counter in the presenter. A presenter-wide counter would mix up two overlapping batches, though, and it still would not fix ordering. A separate object per call keeps batches independent, and the index each subscriber captures gives a natural place for the ordering. I also considered uploading all images in one multipart request, but uploadFileCommunity takes a single Part and returns a single String, so that would mean a new server contract. I am not touching that.

The single-file path has to come out exactly as it is today, so I checked each case. Take a file "a.jpg" whose upload returns a URL. Today the subscriber hides the indicator and calls onImageUploaded with that URL. Under the new code the batch has size one and pending one. _onNext stores the URL in slot 0, pending drops to zero, the indicator is hidden, failed is false so no toast appears, and the loop delivers the single URL. The result is the same calls in the same order. If the server answers with an error message, today the code hides the indicator and then toasts the message. Now onFileFailed records the message and sets failed, pending reaches zero, the indicator is hidden and the toast shows that same message. If the URL comes back empty, nothing is delivered, but the indicator is still hidden, just as before.

I track failure with a boolean instead of checking whether the stored message is null. A null message from HttpSubscriber would otherwise suppress the toast, and today showToastMessage is called with whatever message arrives, null included. Keeping the flag separate preserves that.

When building the request throws, uploadOne still prints the stack trace and then calls onFileSkipped. That counts the file as finished without a URL and without an error message. For a single file the outcome is the same as today's catch: a stack trace and a hidden indicator, with no toast. The comment above the catch has to change, because it no longer hides the indicator directly. The indicator now comes down only once the whole batch has finished.

For a batch, take three files. The third responds first with "u3", the second fails with "timeout", and the first responds with "u1". Under the present one-at-a-time behaviour the indicator would vanish on "u3", "u3" would be added first, a toast would appear, and "u1" would be appended last. Under the new lines nothing reaches the view until the third callback. Then the indicator is hidden once, a single "timeout" toast appears, and onImageUploaded is called with "u1" and then "u3", skipping the failed middle slot. The grid therefore keeps the selection order.

The pending count starts at the full list size instead of counting up as requests are started. If subscribeResult ever reported an error synchronously while the loop was still running, an incrementing counter could hit zero early and hide the indicator before later files were sent. Starting at the size rules that out. The batch state is a plain field with no synchronization. That relies on the subscriber callbacks all arriving on one thread, which subscribeResult probably arranges by observing on the main thread, as it has to anyway for these callbacks to touch the view. That still has to be checked in BasePresenter, and I note the assumption in the class comment.

An empty or null list would otherwise leave the indicator stuck, since the activity's compression step has already shown it and no subscriber would ever hide it. uploadImages handles that case by hiding the indicator and returning at once. A file that never produces any callback would leave the batch pending forever. That is the same as today, where such a request would never hide the indicator either, so I am not trying to solve it here.

Two more comments need updating. The class header says the success path hides the indicator, which is no longer true per request for images, so it gains a sentence about batches. The note about the missing _onStart now also says the indicator stays up for the whole batch. The import list needs java.util.Collections and java.util.List. UploadBatch reaches the view through the presenter's view field, which an inner class can read directly.

A test should pin down several things with a fake view. A single file must yield exactly hideLoading2 followed by onImageUploaded, or hideLoading2 followed by showToastMessage on error. A three-file batch whose responses arrive out of order must deliver URLs in index order, with exactly one hide and at most one toast carrying the first error. An empty list must hide the indicator immediately, and a file whose request building throws must count as done without being delivered.

@@ -2,7 +2,9 @@
  * Runs the editor's network calls and reports back to the activity, which attaches itself in
  * initData. Each request goes through subscribeResult with an HttpSubscriber. Its error path hides
  * the loading indicator and shows the server message as a toast. Its success path hides the
- * indicator and calls onPublishResult or onImageUploaded.
+ * indicator and calls onPublishResult or onImageUploaded. Image uploads run as a batch: the
+ * indicator is hidden, the first error shown and the URLs delivered in the order of the files only
+ * once every file of the batch has finished.
  */
 package com.selrivel.mwbox.ui.community.edit;
 
@@ -13,6 +15,8 @@
 import com.selrivel.mwbox.http.HttpSubscriber;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,6 +84,24 @@
 
     @Override
     public void uploadImage(File file) {
+        uploadImages(Collections.singletonList(file));
+    }
+
+    // Uploads several images at once. The loading indicator stays up until every file has
+    // finished, then the URLs are reported in the order the files were given, so the grid keeps
+    // the selection order even when the responses arrive out of order.
+    public void uploadImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            view.hideLoading2();
+            return;
+        }
+        UploadBatch batch = new UploadBatch(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            uploadOne(files.get(i), i, batch);
+        }
+    }
+
+    private void uploadOne(File file, int index, UploadBatch batch) {
         try {
             // The file is wrapped as a one-part form field named "file", and part(0) takes that
             // single part, because uploadFileCommunity takes a Part.
@@ -91,31 +113,75 @@
             MultipartBody.Part part = body.part(0);
 
             // There is no _onStart here, because the activity's compression onStart has already
-            // shown the loading indicator.
+            // shown the loading indicator, which stays up until the whole batch has finished.
             subscribeResult(HttpManager.getApi().uploadFileCommunity(part), new HttpSubscriber<String>() {
 
                 @Override
                 public void _onError(String message, int errorCode) {
                     super._onError(message, errorCode);
-                    view.hideLoading2();
-                    view.showToastMessage(message);
+                    batch.onFileFailed(message);
                 }
 
                 @Override
                 public void _onNext(String imageUrl) {
                     super._onNext(imageUrl);
-                    view.hideLoading2();
-                    // An empty URL hides the indicator but adds no cell to the grid.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        view.onImageUploaded(imageUrl);
-                    }
+                    batch.onFileUploaded(index, imageUrl);
                 }
             });
         } catch (Exception e) {
-            // If building the request throws, the stack trace is printed and the loading indicator
-            // shown during compression is hidden.
+            // If building the request throws, the stack trace is printed and the file counts as
+            // finished without a URL, so the batch can still hide the loading indicator.
             e.printStackTrace();
+            batch.onFileSkipped();
+        }
+    }
+
+    // Collects the results of one uploadImages call. It is only touched from the subscriber
+    // callbacks, which are expected to arrive on the main thread.
+    private class UploadBatch {
+
+        private final String[] imageUrls;
+        private int remaining;
+        private boolean failed;
+        private String errorMessage;
+
+        UploadBatch(int size) {
+            imageUrls = new String[size];
+            remaining = size;
+        }
+
+        void onFileUploaded(int index, String imageUrl) {
+            imageUrls[index] = imageUrl;
+            onFileDone();
+        }
+
+        void onFileFailed(String message) {
+            if (!failed) {
+                failed = true;
+                errorMessage = message;
+            }
+            onFileDone();
+        }
+
+        void onFileSkipped() {
+            onFileDone();
+        }
+
+        private void onFileDone() {
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
             view.hideLoading2();
+            if (failed) {
+                view.showToastMessage(errorMessage);
+            }
+            // An empty URL adds no cell to the grid.
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    view.onImageUploaded(imageUrl);
+                }
+            }
         }
     }
 }
